The red lamps and, on resilient gates, the lock release follow only the most recent command. During an emergency, closing the entry stops the entry lamp blinking and switches both locks off, although the emergency still holds. A lamp linked while the gate is open stays dark. The lamps should keep blinking for as long as any command covering their direction holds, a newly linked lamp should show the current situation, and resilient locks should be switched off only once no opening or emergency remains. Opening one direction alone must still darken the opposite lamp.

The four setters for open entry, open exit, open and emergency each treat their own flag as if it were the whole truth about the gate. They drive the lamps from that single boolean, switch the locks off when it is false and the gate is resilient, and then hand the flag to the superclass. None of them considers whether another of the four is still true, so what a person at the gate sees depends on which call came last.

The clearest case is an emergency that overlaps an entry opening. With setEmergencyImpl(true) both lamps blink. If setOpenEntryImpl(false) then arrives, the present lines call IOUtils.switchOff on the entry lamp and, when isResilient() is true, switch both locks off. The emergency has not ended, yet the entry side looks closed and the locks have had the command that belongs to closing. With the new lines the emergency flag is still true, so the entry lamp gets a blink command and the locks are left alone.

The opposite order is wrong too. Take an emergency followed by setOpenEntryImpl(true). Today the entry lamp blinks and the exit lamp is forced off, because opening the entry always darkens the other side. During an emergency that is misleading, since the emergency branch lights both directions. Under the new lines the exit lamp is worked out from the emergency flag as well, so both keep blinking. The same holds for a full opening that ends while an emergency is on, and for an emergency that ends while the gate is fully open.

The cause is missing memory rather than a wrong lamp call. The setters receive a flag, act on it and pass it on, and nothing in these lines can answer which commands are in force. I therefore keep four private booleans in the gate, one per command, each stored at the start of its setter before any output is touched. Each lamp is then a plain function of them: the entry lamp blinks for an emergency, a full opening or an entry opening, and the exit lamp does the same with the exit opening.

I considered asking the superclass for the state instead. It receives every one of these flags, so it probably holds them, but these setters deliberately call it last, after the outputs are set. Reading its state at that point would give the value from before the command, and I would have to reorder the calls to make it useful. Keeping the flags here leaves the order of outputs first and superclass last as it is.

Another way would be a rank of commands, with an emergency blocking the lamp code of the others. That fixes the first example but not the end of the emergency: once it is over, somebody still has to know that the gate was opened in the meantime and put the blinking back. Deriving the lamp from all flags covers both ends with one rule, and there is no list of pairs to maintain.

Entry and exit openings need some care. Today opening the exit after the entry leaves only the exit blinking, and the code does this on purpose by switching off the opposite lamp. I do not want to turn that into two blinking lamps as a side effect. So opening one direction also clears the remembered opening of the other, which reproduces the present pattern when no emergency or full opening is in force. A later setOpenEntryImpl(false) then finds the exit opening still remembered, and the exit lamp goes on blinking as it does now.

When a direction closes, I only recompute its own lamp. The present branch for a closing entry does not touch the exit lamp, and the lamp methods are public, so something else may have set that lamp directly. Leaving it alone avoids overwriting such a command for no reason. In setOpenExitImpl I also keep the exit lamp ahead of the entry lamp, so the order of the commands in the opening branch does not move.

The locks follow the same idea. The closing branches all contain the same resilient block that switches both locks off. I gather it in one private method that returns early while any of the four flags is true. Because every closing branch calls it after storing its own false, the last command to end always reaches the release. A closing call that arrives with nothing in force still releases the locks on a resilient gate, exactly as now. What does change is the earlier of two overlapping endings, which no longer switches them off.

Linking is the other place where the current situation is lost. A lamp is switched off as soon as its output is bound, so one that comes back during an emergency stays dark until the next command. Taking the emergency example again, binding the entry lamp gives an off command today and a blink command with the new lines. With no command in force it is still switched off, which keeps the known rest state for an ordinary start. I need to mend the sentence about this in the class comment.

I leave newly linked locks closed. None of these four setters opens a lock; they only ever switch locks off, so the opening itself is probably commanded by the state machine or the superclass. Guessing here that a lock should open when it is linked would be a different decision with physical consequences, and it does not belong with showing the lamps correctly.

There is one assumption to check. The flags are only right if each command that ends comes through its setter with false. If the superclass ever replaces a full opening with an entry opening without first reporting the end of the full one, the exit lamp would go on blinking where today it goes dark. I think the paired booleans make that unlikely, but the callers of these setters should be read with this in mind.

A smaller consequence is that closing one direction during an emergency now sends a blink command to a lamp that is already blinking. The existing code already does that when an open command follows an emergency, so I do not add a comparison with the lamp's present state. The lamp may also be unbound when a command arrives; the same calls are made on an empty slot today, and I rely on them in the same way.

Tests should pin the overlaps with recording lamps and locks. Emergency on, then entry closed, must leave both lamps blinking and send no lock release; emergency off afterwards must darken both and release both locks on a resilient gate. Entry opened, then exit opened, must leave only the exit blinking. Full opening, then emergency on and off, must still blink. Finally, a lamp linked during an emergency must blink, and one linked on an idle gate must be off.

@@ -3,8 +3,10 @@
  * signal. Linking binds a field input or output to one of these slots when its bean id equals the
  * id held at a fixed index of the controller's I/O id array. The overridden state setters (open,
  * open entry or exit, emergency, lock) first set lamps and locks, then hand the same flag to the
- * superclass. Newly linked locks are closed and lamps switched off at once, so each device starts
- * from a known rest state.
+ * superclass. The red lamps and the release of resilient locks depend on all of the open and
+ * emergency commands still in force, not only on the latest one. Newly linked locks are closed at
+ * once; newly linked lamps blink if a command in force covers their direction and are switched off
+ * otherwise.
  */
 package axs.fieldcontroller.gate;
 
@@ -40,6 +42,17 @@
 
     private Lamp redLampEntry = null;
     private Lamp redLampExit  = null;
+
+    /**
+     * Commands currently in force, each stored by its setter before any output is touched. Opening
+     * one direction ends the remembered opening of the other, so at most one of openEntryInForce
+     * and openExitInForce is true. They belong to the gate, not to a device, and so survive
+     * unlinking.
+     */
+    private boolean openEntryInForce;
+    private boolean openExitInForce;
+    private boolean openInForce;
+    private boolean emergencyInForce;
 
     @Override
     protected void initStateMachine() {
@@ -102,11 +115,11 @@
         }
         if (output!=null && fcLevelIoIds[RED_LAMP_ENTRY_POSITION]==outputId) {
             redLampEntry = o(number);
-            IOUtils.switchOff(redLampEntry);
+            showRedLampEntry();
         }
         if (output!=null && fcLevelIoIds[RED_LAMP_EXIT_POSITION]==outputId) {
             redLampExit = o(number);
-            IOUtils.switchOff(redLampExit);
+            showRedLampExit();
         }
         // The tripod index is also checked for outputs, so the signal can be bound from either
         // side.
@@ -153,70 +166,94 @@
 
     @Override
     protected void setOpenEntryImpl(boolean open_entry) {
-        // Opening the entry blinks the entry lamp and forces the exit lamp off, so only the open
-        // direction blinks. Closing it turns the entry lamp off and, in resilient mode, switches
-        // both locks off. The superclass runs last, after the outputs are set.
+        // Opening the entry blinks the entry lamp and turns the exit lamp off, unless a full
+        // opening or an emergency keeps the exit lamp blinking. Closing it only concerns the entry
+        // lamp and the resilient locks. The superclass runs last, after the outputs are set.
+        openEntryInForce = open_entry;
         if (open_entry) {
-            IOUtils.blinkOn(getRedLampEntry());
-            IOUtils.switchOff(getRedLampExit());
+            openExitInForce = false;
+            showRedLampEntry();
+            showRedLampExit();
         } else {
-            IOUtils.switchOff(getRedLampEntry());
-            if (isResilient()) {
-                switchOffLockEntry();
-                switchOffLockExit();
-            }
+            showRedLampEntry();
+            releaseResilientLocks();
         }
         super.setOpenEntryImpl(open_entry);
     }
 
     @Override
     protected void setOpenExitImpl(boolean open_exit) {
+        // Mirror image of setOpenEntryImpl.
+        openExitInForce = open_exit;
         if (open_exit) {
-            IOUtils.blinkOn(getRedLampExit());
-            IOUtils.switchOff(getRedLampEntry());
+            openEntryInForce = false;
+            showRedLampExit();
+            showRedLampEntry();
         } else {
-            IOUtils.switchOff(getRedLampExit());
-            if (isResilient()) {
-                switchOffLockEntry();
-                switchOffLockExit();
-            }
+            showRedLampExit();
+            releaseResilientLocks();
         }
         super.setOpenExitImpl(open_exit);
     }
 
     @Override
     protected void setOpenImpl(boolean open) {
-        // Both directions open, so both lamps blink; closing clears both lamps and, when
-        // resilient, both locks.
-        if (open) {
+        // Both directions open, so both lamps blink; closing clears the lamps and, when resilient,
+        // the locks, as far as no other command still holds them.
+        openInForce = open;
+        showRedLampEntry();
+        showRedLampExit();
+        if (!open) {
+            releaseResilientLocks();
+        }
+        super.setOpenImpl(open);
+    }
+
+    @Override
+    protected void setEmergencyImpl(boolean emergency) {
+        // Emergency uses the same lamp and lock pattern as setOpenImpl.
+        emergencyInForce = emergency;
+        showRedLampEntry();
+        showRedLampExit();
+        if (!emergency) {
+            releaseResilientLocks();
+        }
+        super.setEmergencyImpl(emergency);
+    }
+
+    /**
+     * Sets the entry lamp from the commands in force. An emergency and a full opening cover both
+     * directions, an entry opening only this one.
+     */
+    private void showRedLampEntry() {
+        if (emergencyInForce || openInForce || openEntryInForce) {
             blinkOnRedLampEntry();
+        } else {
+            switchOffRedLampEntry();
+        }
+    }
+
+    /**
+     * Sets the exit lamp from the commands in force, in the same way as showRedLampEntry.
+     */
+    private void showRedLampExit() {
+        if (emergencyInForce || openInForce || openExitInForce) {
             blinkOnRedLampExit();
         } else {
-            switchOffRedLampEntry();
             switchOffRedLampExit();
-            if (isResilient()) {
-                switchOffLockEntry();
-                switchOffLockExit();
-            }
-        }
-        super.setOpenImpl(open);
-    }
-
-    @Override
-    protected void setEmergencyImpl(boolean emergency) {
-        // Emergency uses the same lamp and lock pattern as setOpenImpl.
-        if (emergency) {
-            blinkOnRedLampEntry();
-            blinkOnRedLampExit();
-        } else {
-            switchOffRedLampEntry();
-            switchOffRedLampExit();
-            if (isResilient()) {
-                switchOffLockEntry();
-                switchOffLockExit();
-            }
-        }
-        super.setEmergencyImpl(emergency);
+        }
+    }
+
+    /**
+     * Switches both locks of a resilient gate off, but only when the last open or emergency
+     * command has ended. Setters call it after storing their own flag.
+     */
+    private void releaseResilientLocks() {
+        if (emergencyInForce || openInForce || openEntryInForce || openExitInForce) return;
+        if (isResilient()) {
+            switchOffLockEntry();
+            switchOffLockExit();
+        }
     }
 
     @Override
